Rows that are already bound fall out of step with the adapter. After removeData, the rows below the removed one keep their old position variable, so anything in the layout that uses it reports the wrong index. A value passed to addVariable, or a listener passed to setItemListener, reaches only rows bound afterwards. Rows already bound should pick up all three without a full redraw of their content, and the existing precedence between variables that share an id should hold. Removing an item that is not in the list should leave the rows untouched instead of announcing a removal.

The adapter hands each row a snapshot. When a row is bound, bindDataAndClickListener pushes the shared variables, the item, the position and the listener into the binding and executes it, and from then on the row lives on those values until something asks for it to be bound again. Three of those values belong to the adapter rather than to the item, and all three can change while the row stays where it is. Nothing in removeData, addVariable or setItemListener tells the bound rows about that.

The position is the worst case because it goes wrong silently. removeData calls notifyItemRemoved for each index, which makes RecyclerView slide the later rows up but does not rebind them. Take a list of a, b, c, d with a position variable configured, and remove b. Today the only notification is notifyItemRemoved(1), so c still holds 2 and d still holds 3 although they now sit at 1 and 2. A layout that hands its position variable to a click handler then reports 3 for d in a list of three, which is one past the end.

The other two are simpler. addVariable stores the value in the map and returns; setItemListener stores the field and returns. If rows are already bound, they keep the previous value or listener until they happen to be recycled, so a list can show two generations of the same shared variable at once, depending on how far the user has scrolled.

There is one more flaw in removeData that I cannot step around. The index comes from indexOf, and it goes straight to notifyItemRemoved even when the item is absent. Removing x from a, b, c, d changes nothing in the list, yet announces a removal at -1. Any refresh computed from that index would start at -1 too, so an absent item has to be skipped: no removal, no notification, and the remaining arguments still processed.

The blunt remedy is notifyDataSetChanged in all three methods. It would be correct, but it throws away the removal animation that notifyItemRemoved exists to give, and it pushes every item through its binding again, including whatever image loading the row layouts do. notifyItemRangeChanged without a payload is a little better, but still rebinds the whole row and lets the default animator cross-fade it. For a change of one integer that is too much.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument onBindViewHolder. Since everything in a row is a binding variable with an integer id, the payload only has to say which id changed. A small VariableChange object carries it, and one private helper, notifyVariableChanged, sends it for the rows from a given position to the end. addVariable passes its own id, setItemListener passes itemListenerVariableId if there is one, and removeData passes itemPositionVariableId if there is one. An adapter configured without a position or listener variable therefore sends nothing extra for them.

On the receiving side, the new onBindViewHolder acts only when every payload is a VariableChange. An empty list means a full bind is wanted, and a foreign payload could come from a caller using the ordinary notify methods with an object of its own. Both go to super, which ends in the two-argument method and the same full bind as today. Several changes can pile up on a row before the next layout pass, so I collect the ids into a set and write each variable once with its current value.

The current value needs care, because ids may collide. The comment in bindDataAndClickListener states the rule: shared variables are set first, so the data, position or listener variable wins when it shares an id with one of them. If the partial bind wrote the raw value from the map, calling addVariable with the item's own id would replace the item in bound rows but not in freshly bound ones. So currentValue resolves an id by asking for the listener first, then the position, then the item, and only then the map. That is the full bind's order read backwards, since the last write wins there.

For removeData I want one refresh per call, not one per argument. It is enough to remember the smallest index at which something was removed, since rows above it never move. Removing b and d from a, b, c, d gives index 1, then index 2 in the shortened list, so the smallest is 1 and the list ends with two items. The refresh covers one row, c, which goes from 2 to 1. The starting value is the size before anything is removed, so if no argument matches, the range is empty and the helper sends nothing. Removing only the last row also gives an empty range, which is right, as nothing moved.

Existing callers keep what they have. One screen adds an item count variable and then calls setData; the variable refresh and the reload land before the same layout pass, and setData presumably announces a full change, which overrides the partial one. Another sets the data first and the listener afterwards, and there the listener now reaches the rows whether or not they have been laid out. The methods keep their signatures and still return the adapter, so chaining is unaffected.

There is one new constraint. addVariable and setItemListener now notify when the list is not empty, so they must be called on the main thread and not while the RecyclerView is computing a layout. The other mutating methods already live under that rule. It still has to be checked that no screen calls either of them from inside a row's own binding. I do not skip the refresh when the same value is passed again, because a shared object may have been modified in place, and passing it again is the natural way to say so.

The tests should work with a recording AdapterDataObserver and a bound holder. Removing b from a, b, c, d should yield a removal at 1 followed by a change from 1 covering two rows; removing x should yield no event at all. Without a position variable id, only the removal should appear.

For the partial bind, a test should deliver a change for one id and confirm that only that variable is written. A second should mix in a foreign payload and expect a full bind. The last should call addVariable with the id used for the item and confirm that the bound row still holds its item, because that is the precedence rule most easily broken later.

@@ -3,7 +3,8 @@
  * doubles as its view type. getItemViewType picks the fixed itemLayout or, failing that, the
  * item's own BaseVO layout. onCreateViewHolder inflates that id. BindingHolder then pushes shared
  * variables, the item, its position and the listener into the binding. The setters return the
- * adapter, so calls can be chained.
+ * adapter, so calls can be chained. When a shared variable, the listener or a row's position
+ * changes, rows that are already bound get just that variable again, by way of a change payload.
  */
 package com.meldato.common.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * Extra binding variables applied to every row, keyed by generated variable id; a later
-     * addVariable with the same id overwrites the earlier value.
+     * addVariable with the same id overwrites the earlier value, in rows already bound as well.
      */
     private val variables = hashMapOf<Int, Any?>()
     private var itemListener: OnItemListener<T>? = null
@@ -50,6 +51,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BaseBindingAdapter<T, DB>.BindingHolder)?.bindDataAndClickListener(position, data[position])
+    }
+
+    /**
+     * Rebinds only the named variables when every payload is a VariableChange. No payload, or one
+     * sent by somebody else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VariableChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have gathered since the last layout; each variable is set once.
+        val variableIds = changes.map { it.variableId }.toSet()
+        (holder as? BaseBindingAdapter<T, DB>.BindingHolder)?.bindVariables(position, data[position], variableIds)
     }
 
     override fun getItemCount(): Int = data.size
@@ -85,26 +105,62 @@
 
     /**
      * Each index is taken before removal so that the notification points at the item's old
-     * position; with duplicates, each argument removes only the first match.
+     * position; with duplicates, each argument removes only the first match. Items that are not in
+     * the list are skipped. The rows that moved up then get their new position.
      */
     fun removeData(vararg items: T): BaseBindingAdapter<T, DB> {
-        items.forEach {
-            val indexOf = data.indexOf(it)
-            data.remove(it)
-            notifyItemRemoved(indexOf)
+        // Rows above the lowest removed index keep their place.
+        var firstMoved = data.size
+        for (item in items) {
+            val index = data.indexOf(item)
+            if (index < 0) continue
+            data.removeAt(index)
+            notifyItemRemoved(index)
+            firstMoved = minOf(firstMoved, index)
         }
+        itemPositionVariableId?.let { notifyVariableChanged(it, firstMoved) }
         return this
     }
 
+    /**
+     * Rows already bound are refreshed even if the value is the same object as before, since it
+     * may have been modified in place.
+     */
     fun addVariable(variable: Int, value: Any?): BaseBindingAdapter<T, DB> {
         this.variables[variable] = value
+        notifyVariableChanged(variable)
         return this
     }
 
     fun setItemListener(itemListener: OnItemListener<T>?): BaseBindingAdapter<T, DB> {
         this.itemListener = itemListener
+        itemListenerVariableId?.let { notifyVariableChanged(it) }
         return this
     }
+
+    /**
+     * Asks the rows from the given position to the end to bind this one variable again.
+     */
+    private fun notifyVariableChanged(variableId: Int, from: Int = 0) {
+        val count = data.size - from
+        if (count > 0) notifyItemRangeChanged(from, count, VariableChange(variableId))
+    }
+
+    /**
+     * The value a full bind would leave in the variable: the listener, position and item take
+     * precedence over a shared variable with the same id.
+     */
+    private fun currentValue(variableId: Int, position: Int, item: T): Any? = when (variableId) {
+        itemListenerVariableId -> itemListener
+        itemPositionVariableId -> position
+        itemDataVariableId -> item
+        else -> variables[variableId]
+    }
+
+    /**
+     * Change payload naming the binding variable whose value is out of date.
+     */
+    private class VariableChange(val variableId: Int)
 
     inner class BindingHolder(val binding: DB) : RecyclerView.ViewHolder(binding.root) {
         fun bindDataAndClickListener(position: Int, item: T) {
@@ -118,5 +174,14 @@
             // Applies the bindings at once, so the row shows its new values before it is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets only the given variables and leaves the others as they were last bound.
+         */
+        fun bindVariables(position: Int, item: T, variableIds: Set<Int>) {
+            for (variableId in variableIds)
+                binding.setVariable(variableId, currentValue(variableId, position, item))
+            binding.executePendingBindings()
+        }
     }
 }
